The detail screen's like and collect buttons are only tested in one direction. The test cancels both on the server first, clicks once, and checks that the like and the collect were added. Nothing checks that a second click takes them back. Nothing checks that a detail screen opened later shows the new like count, or that it knows the event is already liked or collected. A screen that only ever adds would pass today. The like and collect flow should be covered both ways, and the checks should confirm the server's counts and that no other event is affected.

The one test that touches likes and collects is `detailShowsTheEventAndTheUserLikesAndCollectsIt`. It logs in, cancels the like and the collect on A002 through `ZanCancelModel` and `CollectCancelModel`, and opens the detail screen. It then reads the number on `zan_tv` by stripping non-digits. It clicks `activity_comment_zan_iv` and waits until the latest toast reads 已点赞. Last, it checks that `ZanNumModel`'s page total is one more than the number shown. The collect button is handled the same way, ending with `getActivityIsCollect()` returning "1".

So the only direction covered is off to on. Whether the like is toggled or only ever added, the test passes either way. The app has cancel models, so the screen probably undoes a like or a collect when the button is pressed again, but no test pins that down. The same gap exists across screens. If the user likes A002, leaves and opens it again, the new screen must show the raised count, and a click there must take the like back rather than add it twice. That depends on the detail screen loading the user's like and collect state, and nothing checks it.

I want one purpose: cover both directions of the like and collect buttons on the detail screen. I will add two new tests and a few small helpers, and tighten the existing test where it shares code with them.

The helpers come first, because the new tests read the same values many times. `likes(id)` returns the server's like count. It parses `ZanNumModel().post(id, "0", "20")`'s page total, exactly the call the existing test already makes. `collected(id)` returns whether `EventDetailModel().post(id, "U0001")` reports `getActivityIsCollect()` as "1", again the existing call. Both read the server, not the screen. That matches how `chosenTags` checks what was saved rather than what is shown.

On the screen side, `shownLikes(d)` waits until `zan_tv` has text and then parses its digits. That is the stripping the existing test does inline, so the comment about "12赞" giving 12 moves with it. `clicked(v)` takes `ShadowToast.shownToastCount()` before clicking, waits for the count to rise, and returns the latest toast's text. This is the same guard `moreCommentsListsAnEventsOrAVenuesComments` already uses: taking the count first means an earlier identical toast cannot satisfy the wait.

The existing test's wait, `"已点赞".equals(ShadowToast.getTextOfLatestToast())`, has no such guard. In that test no earlier toast exists, so it works today. But once a test clicks the same button twice, a leftover 已点赞 would satisfy the wait at once. So I will switch the existing like and collect clicks to `assertEquals("已点赞", clicked(...))` and `assertEquals("已收藏", clicked(...))`. This sharpens the checks, since the toast now has to be new, and the expected texts stay the same. The local `likes` becomes `shown` so it does not share a name with the new helper. The page-total check keeps its string comparison, `String.valueOf(shown + 1)`, so nothing there is loosened. The collect assertion against "1" stays as it is.

The first new test is `aSecondClickTakesTheLikeAndTheCollectBack`. It cancels both on the server, as the existing test does, and records `likes("A002")` as `before` and `likes("A001")` as `other`. It opens A002 and asserts that `shownLikes(d)` equals `before`. This makes explicit what the existing test only implies through its "+1" comparison. Then it likes and expects `before + 1` on the server, clicks again and waits until the server is back at `before`. It does the same for collect, expecting `collected` to become true and then false. At the end, `likes("A001")` must still equal `other`, so a toggle that hit the wrong event would be caught.

I deliberately do not assert a toast text for the cancelling clicks. The lines here do not show what the screen says when a like is taken back, and I should not pin a message I cannot ground. I assert the server state instead, polled with `waitFor`. Calling `blockingFirst` inside the lambda is safe, because the tests already call these models from the test thread, for example inside `chosenTags`. Each poll is a request, but no `served` count is taken around these steps, so the extra requests affect no other assertion.

The second new test is `aLikeAndACollectOutliveTheScreen`. It likes and collects A002 on one detail screen and then launches a second one. The second screen's label must read `before + 1`, since it is filled from the server like the first. A single click there must bring the server back to `before`, and a click on `collect` must clear the collect. If the screen forgot the user's like state, that click would add a second like or fail. The server would then read `before + 2` or stay at `before + 1`, and the wait would never be met.

Here is a worked example. Say `zan_tv` on the first screen reads "12赞", so `shownLikes` gives 12 and `before` is 12. Under the present lines the test likes once and checks that the page total is "13", and that is all. Under the new lines the same path still checks "13". The first new test then clicks again and waits for `likes("A002")` to return 12. The second new test opens a fresh screen and expects `shownLikes` to give 13, so a label of "13赞" passes and "12赞" fails. One more click must bring the server back to 12. A screen that ignored the second click would leave the server at 13, and the wait would time out.

Some edge cases. Both new tests start by cancelling the like and the collect, so they do not depend on the order in which the test runner takes them. Robolectric resets the toast shadow between tests, but `clicked` does not rely on that anyway. The first screen stays alive while the second is launched. That is harmless, because each screen only acts when its own views are clicked. A001 is read before any click, so an association event that other tests open does not disturb the check.

I considered asserting the label on the same screen after the second click, rather than on the server. But the lines do not say whether the detail screen refreshes `zan_tv` after a click. Only the value shown on opening is grounded. Reading the server keeps the tests about what was saved, which is what matters for the user.

The class header says the demo user's likes and collects live on the server and are set before use. I will add a sentence saying the buttons are now checked both ways, on the same screen and on one opened later, so the header stays true. No imports are needed: `View`, `EventDetailActivity`, `ZanNumModel`, `EventDetailModel` and `ShadowToast` are already imported. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * server state through the app's own model classes with blockingFirst. They then launch
  * activities, click views and check the intents that were started or what the list adapters hold.
  * The demo user U0001's chosen tags, likes and collects live on the server, so tests that depend
- * on them set them before use (login, ZanCancelModel, CollectCancelModel).
+ * on them set them before use (login, ZanCancelModel, CollectCancelModel). The detail screen's like
+ * and collect buttons are checked both ways: a second click, on the same screen or on a detail
+ * screen opened later, must take the like or the collect back on the server.
  */
 package com.qualeria.culturalSXJZ;
 
@@ -110,6 +112,19 @@
         return sb.toString().trim();
     }
 
+    /** The like count the server holds for the event. */
+    private static int likes(String id) {
+        // The page total of the first page of likes is the number of users who liked the event,
+        // the same figure the detail screen's like label shows when it opens.
+        return Integer.parseInt(new ZanNumModel().post(id, "0", "20").blockingFirst().getPageTotal());
+    }
+
+    /** Whether the server reports the event as collected by the demo user. */
+    private static boolean collected(String id) {
+        // "1" is the collected state, as the detail test checks it.
+        return "1".equals(new EventDetailModel().post(id, "U0001").blockingFirst().getData().get(0).getActivityIsCollect());
+    }
+
     private static Intent next(Activity a) {
         // A one-element array lets the lambda hand the intent out, since it cannot assign a local
         // variable.
@@ -161,6 +176,23 @@
         // number of matches even when the log ends with the path. For example "x/p
         // y/p".split("/p", -1) has 3 parts, giving 2. The path is used as a regular expression.
         return log.toString().split(path, -1).length - 1;
+    }
+
+    /** The number on the detail screen's like label, once the label has been filled. */
+    private static int shownLikes(EventDetailActivity d) {
+        TextView zan = (TextView) d.findViewById(R.id.zan_tv);
+        waitFor(() -> zan.getText().length() > 0);
+        // Non-digits are stripped from the like label, so a label such as "12赞" gives 12.
+        return Integer.parseInt(zan.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Clicks the view and returns the text of the toast it brings up. */
+    private static String clicked(View v) {
+        // The count is taken before the click, so a toast shown earlier cannot stand for this one.
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static EventFragment events(HomeActivity home) {
@@ -383,15 +415,13 @@
                 && ((TextView) d.findViewById(R.id.comment_num_tv)).getText().length() > 0);
         assertEquals("汇通天下——晋商文化主题展", ((TextView) d.findViewById(R.id.titletv)).getText().toString());
         assertEquals("直接前往", ((TextView) d.findViewById(R.id.venue_profile)).getText().toString());
-        // Non-digits are stripped from the like label, so a label such as "12赞" gives 12.
-        int likes = Integer.parseInt(((TextView) d.findViewById(R.id.zan_tv)).getText().toString().replaceAll("\\D", ""));
+        int shown = shownLikes(d);
         assertTrue(rows((ListView) d.findViewById(R.id.listview)).contains("票号汇票保存得真好"));
-        d.findViewById(R.id.activity_comment_zan_iv).performClick();
-        waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be a new one brought up by this click.
+        assertEquals("已点赞", clicked(d.findViewById(R.id.activity_comment_zan_iv)));
         // ZanNumModel's page total must be one more than the count the screen showed.
-        assertEquals(String.valueOf(likes + 1), new ZanNumModel().post("A002", "0", "20").blockingFirst().getPageTotal());
-        d.findViewById(R.id.collect).performClick();
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(shown + 1), new ZanNumModel().post("A002", "0", "20").blockingFirst().getPageTotal());
+        assertEquals("已收藏", clicked(d.findViewById(R.id.collect)));
         // The server now reports the event as collected, "1".
         assertEquals("1", new EventDetailModel().post("A002", "U0001").blockingFirst().getData().get(0).getActivityIsCollect());
         d.findViewById(R.id.venue_didian).performClick();
@@ -403,6 +433,54 @@
         assertEquals(ReleaseCommentActivity.class.getName(), next(d).getComponent().getClassName());
         d.findViewById(R.id.share).performClick();
         assertEquals(ShareActivity.class.getName(), next(d).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTakesTheLikeAndTheCollectBack() {
+        login("T01,T05");
+        // Both start cancelled, so the first click adds and the second takes back.
+        new ZanCancelModel().post("U0001", "A002").blockingFirst();
+        new CollectCancelModel().post("U0001", "A002").blockingFirst();
+        int before = likes("A002");
+        // Another event's count is kept to show that the toggles touch only A002.
+        int other = likes("A001");
+        EventDetailActivity d = launch(EventDetailActivity.class, new Intent().putExtra("id", "A002"));
+        // The label shows the server's count before anything is clicked.
+        assertEquals(before, shownLikes(d));
+        View zan = d.findViewById(R.id.activity_comment_zan_iv);
+        assertEquals("已点赞", clicked(zan));
+        assertEquals(before + 1, likes("A002"));
+        // The second click on the same screen takes the like back. Only the server's count is
+        // checked, not the text of the toast that cancelling shows.
+        zan.performClick();
+        waitFor(() -> likes("A002") == before);
+        View collect = d.findViewById(R.id.collect);
+        assertEquals("已收藏", clicked(collect));
+        assertTrue(collected("A002"));
+        collect.performClick();
+        waitFor(() -> !collected("A002"));
+        assertEquals(other, likes("A001"));
+    }
+
+    @Test
+    public void aLikeAndACollectOutliveTheScreen() {
+        login("T01,T05");
+        new ZanCancelModel().post("U0001", "A002").blockingFirst();
+        new CollectCancelModel().post("U0001", "A002").blockingFirst();
+        int before = likes("A002");
+        EventDetailActivity first = launch(EventDetailActivity.class, new Intent().putExtra("id", "A002"));
+        shownLikes(first);
+        assertEquals("已点赞", clicked(first.findViewById(R.id.activity_comment_zan_iv)));
+        assertEquals("已收藏", clicked(first.findViewById(R.id.collect)));
+        // A detail screen opened afterwards shows the raised count.
+        EventDetailActivity second = launch(EventDetailActivity.class, new Intent().putExtra("id", "A002"));
+        assertEquals(before + 1, shownLikes(second));
+        // It also knows the event is liked and collected, so a single click on it takes each back
+        // instead of adding a second like.
+        second.findViewById(R.id.activity_comment_zan_iv).performClick();
+        waitFor(() -> likes("A002") == before);
+        second.findViewById(R.id.collect).performClick();
+        waitFor(() -> !collected("A002"));
     }
 
     @Test
